Tool screens act on one installed copy of a tool, but the tests barely check that. After skipping an update in channel "0" or updating channel "1", nothing looks at the other copy. The settings, settings footer and uninstall checks never involve a second copy either. A screen that writes to every copy, or to whichever copy it finds first, could still pass. Please cover two copies of the same tool side by side for settings changes, footer updates, skipping and updating from What's new, and uninstalling, so that reaching into the wrong copy fails a test. Keep every existing check.

The same tool can be installed more than once, and each copy lives in its own channel. The What's new test already relies on this: it installs quill-editor at 1.0.100 twice and says the copies land in channels "0" and "1". So the screens have to act on a pair of tool and channel, not on a tool alone. I want the tests to hold them to that.

Today they do so only in part. After the skip, the What's new test waits until channel "0" has a skipped update and asserts that the page is still open. After the update, it waits for the page to be left and for channel "1" to reach 1.1.200. Both waits look at the copy that was acted on, and neither asks what happened to the other one.

The remaining cases are weaker in this respect. The footer check waits on local("quill-editor"), and the channel parameter of local defaults to "0". The settings check ends by looking at what the reopened page shows. The uninstall check removes channel "0" and waits for Main. None of these conditions says anything about a second copy.

Two different mistakes can hide behind that. One is a change applied to every copy with the same tool id. The other is a change applied to the first copy found, whatever channel the page was opened for. Acting on "0" and then inspecting "1" catches the first mistake but probably not the second, because "0" is likely to be the first match. So the new cases open their screens for channel "1" and keep "0" as the bystander.

Take the skip as an example. Suppose it marks both copies. Under the present lines the wait on channel "0" succeeds, the page is still open, and the first half passes. With the new check, the record of channel "1" taken before the click has updateSkipped false, the one taken afterwards has it true, and assertEquals fails with both records in its message.

Take the footer as a second example, with a button that always updates channel "0". The present wait is on channel "0" reaching 1.1.200, so it is satisfied. In the new case the page is opened for channel "1" and the wait is on channel "1", which stays at 1.0.100, so the wait runs out after 20 seconds and the test fails. If the button updates both copies, the wait succeeds but the comparison finds "0" at 1.1.200 where 1.0.100 was recorded.

For the comparison I need a fixed record of a copy. Comparing the model entries directly is tempting, but I would have to check that their equality is by value, and an entry may carry details that change for unrelated reasons. Instead I read out the facts these screens can change: build, automatic install, quality, major version, enabled, custom name, heap size, and whether an update is skipped. A map with named keys keeps a failure readable, since the message shows which key moved.

That record has one trap. local returns null for a copy that is missing or still has progress, and then nearly every value in the map is null. Two missing copies would compare as equal. The shared setup therefore installs twice and asserts at once that both channels hold the requested build, so every later comparison starts from a real copy. If the bystander vanishes or is picked up for work halfway through, its build becomes null and the comparison fails, which is what I want.

The settings case deserves the full set of controls rather than one toggle, because each control may save by its own route. It turns on automatic install, picks BETA, pins the major version, turns enabled off, and saves a name and a heap size, all for channel "1". Between the toggles and the quality choice it waits for both the saved value and the drawn state, because a click made on a page that still shows the old model could save stale values over the previous change.

The text fields need the same care with focus. The name is replaced while its field has focus, and the save is expected once focus moves to the heap field. The heap value is handled the same way in the other direction. I use 2048, which the existing settings check already expects to find on the reopened page, so the new case does not depend on where the valid range begins.

In the footer case I go one step further. After channel "1" is updated and "0" is shown to be unchanged, the test goes back, opens the settings for "0" and updates that copy as well. This shows that the first update does not use up or hide the offer for the other copy. It ends by confirming that "1" is still at 1.1.200.

For What's new, the existing two-part test is the right place, because it already acts on each copy in turn. It records "1" before the skip and compares after it, then records "0" in its skipped state and compares once "1" is updated. The second comparison also shows that updating one copy does not clear the skip on the other. The existing waits and the assertion that the page stays open remain as they are.

Uninstalling needs a negative check, which is easy to get wrong. With the page open for channel "1", I remove channel "0", wait until the model has no entry there, and let the UI settle before asserting that the page is still What's new and still shows its text. Without the settling step the assertion could run before a wrong navigation happens. Then I remove channel "1" and wait for Main, so the same test shows that the page does react to its own copy.

I considered giving local no default channel, so that every wait has to name its copy. That would touch many lines and would still check nothing about the bystander. I also considered moving all existing cases onto two copies, but the simple single-copy cases are easier to diagnose when something basic breaks, so separate cases for the pair seem better. Nothing outside the tests has to change for this. If one of the new cases fails, it points to a screen or manager that mixes up copies, and that should be fixed there.

@@ -206,6 +206,35 @@
         apps.state.value.local.firstOrNull { it.feedItem.applicationType == type && it.channelId == channel && it.progress == null }
 
     /**
+     * Two installs of the same build leave one copy in channel "0" and one in channel "1". Both
+     * are checked here, so a later comparison never compares two missing tools.
+     */
+    private fun installCopies(type: String, build: String) {
+        install(type, build)
+        install(type, build)
+        assertEquals(build, local(type, "0")?.feedItem?.build)
+        assertEquals(build, local(type, "1")?.feedItem?.build)
+    }
+
+    /**
+     * What the tool screens can change about one copy, by name, so that a test can record the copy
+     * it does not act on and a failed comparison shows which value moved.
+     */
+    private fun choices(type: String, channel: String): Map<String, Any?> {
+        val tool = local(type, channel)
+        return mapOf(
+            "build" to tool?.feedItem?.build,
+            "installAutomatically" to tool?.settings?.installAutomatically,
+            "quality" to tool?.settings?.filter?.quality?.name,
+            "majorVersion" to tool?.settings?.filter?.majorVersion?.name,
+            "enabled" to tool?.settings?.enabled,
+            "customName" to tool?.settings?.customName,
+            "xmx" to tool?.settingsModel?.intellijSettings?.xmx,
+            "updateSkipped" to (tool?.skippedUpdate != null),
+        )
+    }
+
+    /**
      * waitUntil throws once the 20 seconds run out, which fails the test.
      */
     private fun ComposeUiTest.waitFor(condition: () -> Boolean) = waitUntil(timeoutMillis = 20_000, condition = condition)
@@ -289,6 +318,39 @@
     }
 
     @Test
+    fun changesTheSettingsOfTheSecondCopyOnly() = runComposeUiTest {
+        installCopies("quill-editor", "1.0.100")
+        val first = choices("quill-editor", "0")
+        // Channel "1" is opened, so a screen that saves to the first copy it finds is caught too.
+        open(Screen.InstalledToolSettings(ApplicationIdAndChannel("quill-editor", "1")))
+        val second = { choices("quill-editor", "1") }
+        val toggles = { onAllNodes(isToggleable()).fetchSemanticsNodes() }
+        val on = { index: Int -> toggles()[index].config[SemanticsProperties.ToggleableState].name == "On" }
+        // As each change is saved from the model the screen shows, every wait covers both the
+        // saved value and the drawn one.
+        click(toggles()[0])
+        waitFor { second()["installAutomatically"] == true && on(0) }
+        onNodeWithText("BETA").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { second()["quality"] == "BETA" && onAllNodes(isSelected() and hasText("BETA")).fetchSemanticsNodes().isNotEmpty() }
+        click(toggles()[1])
+        waitFor { second()["majorVersion"] == "1" && on(1) }
+        click(toggles()[2])
+        waitFor { second()["enabled"] == false && !on(2) }
+        // A field is saved once the focus moves to the other one.
+        val name = onAllNodes(hasSetTextAction())[0]
+        val xmx = onNodeWithContentDescription("xmx")
+        name.performSemanticsAction(SemanticsActions.RequestFocus)
+        name.performTextReplacement("Second Quill")
+        xmx.performSemanticsAction(SemanticsActions.RequestFocus)
+        waitFor { second()["customName"] == "Second Quill" }
+        xmx.performTextReplacement("2048")
+        name.performSemanticsAction(SemanticsActions.RequestFocus)
+        waitFor { second()["xmx"] == "2048" }
+
+        assertEquals(first, choices("quill-editor", "0"))
+    }
+
+    @Test
     fun updatesFromTheSettingsFooter() = runComposeUiTest {
         // 1.0.100 is older than the newest build in the feed, so the settings footer offers an
         // update.
@@ -301,11 +363,30 @@
     }
 
     @Test
+    fun updatesOnlyTheCopyWhoseSettingsAreOpen() = runComposeUiTest {
+        installCopies("quill-editor", "1.0.100")
+        val first = choices("quill-editor", "0")
+        open(Screen.InstalledToolSettings(ApplicationIdAndChannel("quill-editor", "1")))
+        click(footerButtons()[0])
+        waitFor { local("quill-editor", "1")?.feedItem?.build == "1.1.200" }
+        assertEquals(first, choices("quill-editor", "0"))
+
+        // The first copy still has its own update to offer, which brings it to the same build.
+        navigator.back()
+        waitForIdle()
+        navigator.navigate(Screen.InstalledToolSettings(ApplicationIdAndChannel("quill-editor", "0")))
+        waitForIdle()
+        click(footerButtons()[0])
+        waitFor { local("quill-editor", "0")?.feedItem?.build == "1.1.200" }
+        assertEquals("1.1.200", local("quill-editor", "1")?.feedItem?.build)
+    }
+
+    @Test
     fun skipsAndUpdatesFromWhatsNewOfAnInstalledTool() = runComposeUiTest {
-        install("quill-editor", "1.0.100")
-        // Installing the same build twice leaves copies in channels "0" and "1", and the second
-        // half of the test updates channel "1".
-        install("quill-editor", "1.0.100")
+        // The first half of the test skips the update of channel "0", the second half updates
+        // channel "1"; each half also checks that the other copy is left alone.
+        installCopies("quill-editor", "1.0.100")
+        val second = choices("quill-editor", "1")
         // An older build has a default update, which the What's new page describes.
         val update = local("quill-editor")!!.defaultUpdate!!.feedItem
         open(Screen.WhatsNewInInstalledTool(update, ApplicationIdAndChannel("quill-editor", "0")))
@@ -314,6 +395,8 @@
         // stays open.
         click(footerButtons()[1])
         waitFor { local("quill-editor")?.skippedUpdate != null }
+        assertEquals(second, choices("quill-editor", "1"))
+        val skipped = choices("quill-editor", "0")
         assertTrue(navigator.current.value is Screen.WhatsNewInInstalledTool)
 
         navigator.back()
@@ -324,6 +407,8 @@
         click(footerButtons()[0])
         // After the update the page is left and channel "1" holds the new build.
         waitFor { navigator.current.value !is Screen.WhatsNewInInstalledTool && local("quill-editor", "1")?.feedItem?.build == "1.1.200" }
+        // Channel "0" keeps its old build and its skipped update.
+        assertEquals(skipped, choices("quill-editor", "0"))
     }
 
     @Test
@@ -333,6 +418,24 @@
         // Uninstalling removes the tool the open page belongs to, and the wait expects the
         // navigator to go to Main.
         runBlocking { apps.uninstallApplication("quill-editor", "0") }
+        waitFor { navigator.current.value == Screen.Main }
+    }
+
+    @Test
+    fun staysOnWhatsNewWhenOnlyTheOtherCopyIsGone() = runComposeUiTest {
+        installCopies("quill-editor", "1.0.100")
+        val second = choices("quill-editor", "1")
+        open(Screen.WhatsNewInInstalledTool(local("quill-editor", "1")!!.defaultUpdate!!.feedItem, ApplicationIdAndChannel("quill-editor", "1")))
+        runBlocking { apps.uninstallApplication("quill-editor", "0") }
+        waitFor { apps.state.value.local.none { it.channelId == "0" } }
+        // The screen gets the chance to react to the changed model before the page is checked.
+        waitForIdle()
+        assertTrue(navigator.current.value is Screen.WhatsNewInInstalledTool)
+        onNodeWithText("Split view", substring = true).assertExists()
+        assertEquals(second, choices("quill-editor", "1"))
+
+        // Once its own copy goes as well, the page is left.
+        runBlocking { apps.uninstallApplication("quill-editor", "1") }
         waitFor { navigator.current.value == Screen.Main }
     }
 
